The font picker test only ever chooses rows from first to last, so each click only has to hide the mark of an earlier row. A picker that fails to hide the mark of a later row would still pass. I want the test to also walk the rows from last to first, so that moving the choice back up the list is covered too.

The existing test opens the picker from `setting_fornt` and clicks `ROWS[0]` through `ROWS[5]` in ascending order. After each click it compares `marks(picker)` with `marks(i)`, reads `popupwindowIndex`, checks the fonts in `TextViewlist`, and builds a fresh picker from the same intent. Because the walk only goes forward, the only mark that must disappear on click i is the one on row i - 1. No row above the current index has ever been marked at that point.

So a picker that cleared only the marks on earlier rows would satisfy every assertion. Suppose it did that, with the mark on row 5 shown and then row 2 clicked. The correct result is marks(2), which is false, false, true, false, false, false. That picker would give false, false, true, false, false, true, and nothing in the test today would notice.

I add a second test method rather than extending the first one. The first test ends with a deliberate double click on the marked last row, and I don't want the two walks to interfere.

The new test starts the same way as the first one. Its first click is on `ROWS[0]`, because that is the one click from a fresh state the existing test already relies on. I don't assume which row, if any, is marked by default. Clicking an already marked row clears every mark, so starting directly on row 5 could hit that toggle if the default happened to be row 5.

After that it walks i from 5 down to 0. For every click it asserts the same things as the forward walk:
- only row i is marked;
- the stored index is i + 1;
- every TextView in `TextViewlist` carries `FONTS[i]`;
- a rebuilt picker marks row i again.

It also checks the main title's font on every step. That way the font assertion is not vacuous even if `TextViewlist` happened to be empty.

The walk ends on row 0 clicked right after row 1, so the final state is marks(0) and index 1. Every step from 5 down to 0 follows a click on a different row. That means the toggle behaviour of clicking the marked row is never triggered by accident.

The file's opening comment describes the single scenario it covers. I extend it with one sentence about the reverse walk, so it stays accurate. No helper, constant or import changes: `marks`, `font`, `PreferencesUtils`, `MainActivityTest.openMain` and `MyApplication.getInstance().TextViewlist` are all already used in the same way.

@@ -3,7 +3,8 @@
  * drawn in its own font. Clicking row i must mark only that row, store i + 1 under
  * popupwindowIndex and apply the font to every TextView in MyApplication's TextViewlist. A new
  * picker must then show the same mark. A final click on the already marked last row clears every
- * mark but keeps the index and the font.
+ * mark but keeps the index and the font. Choosing the rows again from last to first must move the
+ * mark back up the list, hiding the mark of the row after the chosen one each time.
  */
 package com.daltelor.minutes;
 
@@ -79,6 +80,28 @@
 		assertEquals(FONTS[5], font(main.findViewById(R.id.title)));
 	}
 
+	@Test
+	public void choosingRowsFromLastToFirstMovesTheMarkBackUp() throws Exception {
+		MainActivity main = MainActivityTest.openMain();
+		main.findViewById(R.id.setting_fornt).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		SetFrontActivity picker = Robolectric.buildActivity(SetFrontActivity.class, open).setup().get();
+		// Start from the same first click as the forward walk, so no default mark is assumed.
+		picker.findViewById(ROWS[0]).performClick();
+		// Walking from the last row to the first makes each click hide the mark of the row after
+		// the chosen one, which the forward walk never has to do.
+		for (int i = ROWS.length - 1; i >= 0; i--) {
+			picker.findViewById(ROWS[i]).performClick();
+			assertEquals(marks(i), marks(picker));
+			assertEquals(i + 1, PreferencesUtils.getInt(picker, "popupwindowIndex"));
+			assertEquals(LABELS[i], FONTS[i], font(main.findViewById(R.id.title)));
+			for (TextView shown : MyApplication.getInstance().TextViewlist) {
+				assertEquals(LABELS[i], FONTS[i], font(shown));
+			}
+			assertEquals(marks(i), marks(Robolectric.buildActivity(SetFrontActivity.class, open).setup().get()));
+		}
+	}
+
 	private static String font(TextView view) {
 		// For a typeface made from an asset, the family name is the asset path, which is what
 		// FONTS holds.
